The grid of selectable images starts its load and never looks after it again. Nothing cancels the subscription when the fragment's view goes away, so a late result can still arrive in a fragment whose grid is gone. A failed load is silently dropped: the grid stays empty, the user is not told, and nothing tries again. A remembered choice can also point past the end of a shorter list and stay stored. The load should end with the view, failures should be reported and retried when the user comes back, and stale choices should be dropped.

Today viewCreated reads the type from the arguments and subscribes straight to FileUltils.getListOfSub with an anonymous Observer. That Observer ignores the Disposable it gets in onSubscribe, has an empty onError and an empty onComplete. onNext clears arrSub, refills it and notifies the adapter when one exists. The subscription is one-shot and lives inside viewCreated, so nothing else in the fragment can restart it or cancel it.

That causes three gaps, all in the fragment's own job of keeping the grid in step with the loaded list. There is no handle to the running load, so destroying the view cancels nothing, and onNext can still touch arrSub and the adapter afterwards. An error leaves arrSub as it was, which on a first load means an empty grid, with no message and no retry. The only way to load again is to recreate the view. Finally, prePosition is seeded from PositionHelper before any data arrives and is never checked against what arrives.

I take the subscription out of viewCreated into its own method, loadSub, so it can run again later. viewCreated still reads the type under the "position" key and still starts the load only when data is non-null, just as before. Because loadSub is called before the adapter is built, the existing note still holds: the result comes on the main thread after viewCreated returns. I adjust that comment to say "after loadSub returns" instead of naming the subscribe call. The class header also says viewCreated subscribes directly, so I reword it to mention loadSub, the cancellation and the retry.

For cancellation I keep the Disposable from onSubscribe in a field, loadDisposable. loadSub disposes any earlier one first, so two loads never race to fill arrSub. I override onDestroyView to dispose it and clear the field before calling super, so whatever BaseFragment does there still runs last. onComplete and onError clear the field too, so it only ever points at a load that is still running. I thought about collecting everything in a CompositeDisposable, but there is only ever one subscription here, so a single field is enough.

For errors, onError now sets a flag, loadFailed, logs the throwable with the type, and shows a short Toast when getContext() is non-null. Nothing else in the file shows messages and there is no string resource to use, so the text is written inline, just as the file already writes its log tags inline. arrSub is left alone on error. If an earlier load succeeded, the grid keeps what it had and does not blank out.

The retry is an onResume override that calls loadSub when loadFailed is set, and loadSub clears the flag before it subscribes. I chose resume over an automatic retry on the observable because the list is probably built from local files. A failure then probably repeats at once, while coming back to the screen is a natural moment for the user to try again. A resume after a successful load, or while one is still running, does nothing, so the list is not reloaded on every return to the screen.

One edge case follows from load order. The load is asynchronous and the first onResume comes soon after the view is created. If an error arrives before that first resume, the resume at once retries one time. I accept that: a single extra attempt costs little and cannot loop, because the flag is only set again by another failure, and the next retry then waits for another resume.

The stale-choice check goes into onNext, inside the existing guard for the adapter. After arrSub is refilled, if subImageAdapter.prePosition is greater than or equal to arrSub.size(), I set it to -1 and call PositionHelper.remove for the type. That is the same call onNoneClick already uses to forget a choice. A prePosition of -1, the "nothing chosen" value, is never greater than or equal to a size, so a fresh type is left alone. Any index inside the list is also left alone, since it still names a real image.

Example: PositionHelper holds 12 for a type and the new load yields 8 images. Under the present code the adapter keeps prePosition 12, no cell in the 8-item grid can match it, and PositionHelper keeps 12, so the next time the fragment is built it is seeded with 12 again. Under the new code 12 >= 8 is true, so prePosition becomes -1, the stored index for the type is removed, and the grid is redrawn with nothing marked. If the stored value is 3 with 8 images, 3 >= 8 is false and the marking stays.

Example two: getListOfSub fails on the first load. Now onError does nothing, arrSub stays empty, the grid is blank, and nothing changes until the view is rebuilt. Under the new code loadFailed becomes true, the error is logged under "subimage", and a Toast tells the user the images will be reloaded. When the fragment next resumes, loadSub runs again, clears the flag, and on success fills arrSub and notifies the adapter that already exists.

Callers keep what they rely on. subImageAdapter stays a public field created in viewCreated, and FragmentCreate can still check it and call notifyDataSetChanged after an unlock. onClick and onNoneClick are unchanged, and so are the "customie" and "none_customie" messages. The new fields and loadSub are package-private, and the only new import is Toast; Disposable is already imported. If the view is destroyed and built again, viewCreated runs again and starts a fresh load. Until that load finishes, the new adapter shows what arrSub still holds from before.

Whether BaseFragment itself overrides onDestroyView or onResume still has to be checked. Both overrides call super, so a ButterKnife unbind or similar work done there probably still runs. Calling super after the dispose in onDestroyView means the load is cancelled before any views are released.

A test should check several things. Destroying the view while a load is pending means onNext never fills arrSub. An error sets loadFailed and leaves arrSub unchanged, and the next onResume subscribes again. A resume after a successful load does not subscribe again. A stored index equal to the new list size is reset to -1 and removed, while an index one below the size is kept.

@@ -1,7 +1,9 @@
 /*
  * A grid fragment that shows the selectable images for one customisation type and reports what the
- * user picks. viewCreated reads the type from the arguments and subscribes to
- * FileUltils.getListOfSub, which refills arrSub on the main thread. It then builds the adapter
+ * user picks. viewCreated reads the type from the arguments and starts loadSub, which subscribes to
+ * FileUltils.getListOfSub and refills arrSub on the main thread. The load is cancelled with the
+ * view, and a failed load is reported and tried again on the next resume. viewCreated then builds
+ * the adapter
  * over the same list and seeds its prePosition from PositionHelper, so the previous choice for
  * this type is marked again. A click on an unlocked item posts a "customie" DataMessage on the
  * default EventBus and stores the index in PositionHelper. The none click posts "none_customie"
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
      * and for PositionHelper.
      */
     Contans.TYPE_CUSTOMIE type_customie;
+    /** The running load of arrSub, or null when none is running. */
+    Disposable loadDisposable;
+    /** True after a load has failed; the next onResume starts it again. */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,37 +64,9 @@
             // The type is stored under the key "position", not under a key named for the type.
             type_customie = (Contans.TYPE_CUSTOMIE) data.getSerializable("position");
             // The list is built on a new thread and delivered on the main thread. The adapter is
-            // created after this subscribe call returns, so a result can arrive only once
-            // viewCreated has finished.
-            FileUltils.getIntance().getListOfSub(type_customie).subscribe(new Observer<ArrayList<ItemImage>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ArrayList<ItemImage> itemImages) {
-                    // Clearing before adding makes each emission replace the grid contents instead
-                    // of appending to them.
-                    arrSub.clear();
-                    arrSub.addAll(itemImages);
-                    Log.e("data o\u0111", "" + itemImages.size());
-                    // This guards a delivery that comes before the adapter exists; arrSub is still
-                    // filled, and the adapter created later is given that list.
-                    if (subImageAdapter != null)
-                    subImageAdapter.notifyDataSetChanged();
-                }
-
-                // Load errors are dropped, so the grid stays empty and no message is shown.
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // created after loadSub returns, so a result can arrive only once viewCreated has
+            // finished.
+            loadSub();
         }
 
 
@@ -99,6 +78,58 @@
         re_sub.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         re_sub.setAdapter(subImageAdapter);
         Log.e("subimage", subImageAdapter + "/" + re_sub);
+    }
+
+    /**
+     * Loads the images for type_customie into arrSub. A load still running is cancelled first, so
+     * only the newest result reaches the grid.
+     */
+    void loadSub() {
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+        loadFailed = false;
+        FileUltils.getIntance().getListOfSub(type_customie).subscribe(new Observer<ArrayList<ItemImage>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadDisposable = d;
+            }
+
+            @Override
+            public void onNext(ArrayList<ItemImage> itemImages) {
+                // Clearing before adding makes each emission replace the grid contents instead
+                // of appending to them.
+                arrSub.clear();
+                arrSub.addAll(itemImages);
+                Log.e("data o\u0111", "" + itemImages.size());
+                // This guards a delivery that comes before the adapter exists; arrSub is still
+                // filled, and the adapter created later is given that list.
+                if (subImageAdapter != null) {
+                    // A choice remembered from an earlier, longer list no longer points at an
+                    // image, so neither the grid nor PositionHelper keeps it.
+                    if (subImageAdapter.prePosition >= arrSub.size()) {
+                        subImageAdapter.prePosition = -1;
+                        PositionHelper.remove(type_customie);
+                    }
+                    subImageAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // A failed load leaves arrSub as it was; the user is told, and the load is tried
+            // again the next time the fragment resumes.
+            @Override
+            public void onError(Throwable e) {
+                loadFailed = true;
+                loadDisposable = null;
+                Log.e("subimage", "load failed for " + type_customie, e);
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Could not load images, they will be reloaded when you come back", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                loadDisposable = null;
+            }
+        });
     }
 
     @Override
@@ -119,4 +150,22 @@
         EventBus.getDefault().post(new DataMessage<Object>("none_customie", type_customie));
         PositionHelper.remove(type_customie);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier; a finished or running load is left alone.
+        if (loadFailed)
+            loadSub();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running load so its result does not reach a grid that no longer exists.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
